The managed-module list fires its queries even when the id they are scoped by is missing. A payment module keyed by contract asks for the plan of a null contract. Its one-row total query then drops the contract filter and falls back to the project's latest total. A memo module without "Labels" lists every memo of the project, and a module whose project id is still empty queries an empty project. In each of these cases the list should simply show as empty, with the no-data text, until the missing id arrives (for example through setProjectId).

getPlanNodes scopes every request by fields read from the arguments in setupPresenter, or set later by setProjectId. For SK_ codes it calls getPaymentPlan with contractId when planPaymentType is 2, and with projectId otherwise. It then asks for one memo row labelled with the contract string, with "Id" set to the contractId when planPaymentType is 2. For the other codes it asks for up to 1000 memos with the module's labels. The memo query always passes projectId. Nothing checks that any of these values is present. Bundle.getString returns null for an absent key, so each of the three fields can be null as well as empty.

The consequences follow from the method's own comment: JSONObject.put with a null value removes the key. Take an SK_ code with planPaymentType 2 and no "ContractId". Today it calls getPaymentPlan(2, null, "order by ItemIndex"), which asks for the plan of no contract. It also sends the memo query with Labels set and no "Id" at all, so the single row is the project's latest contract total, not one belonging to this contract. That fallback is meant for project-keyed plans, not for a contract that is simply missing. A non-SK_ module without "Labels" puts null and loses the label filter, so up to 1000 memos of every kind of the project fill the list. With ProjectId absent or "", the query goes out for an empty project.

Under the new behaviour getPlanNodes first decides whether it can query at all. It needs projectId in every case. For a payment code keyed by contract it also needs contractId, and for a memo list it needs labels. If any of these is null or empty, no request is sent and the list is shown empty with noDataTv visible. With the same inputs as above, the SK_ module without a contract sends nothing and shows the no-data text. A memo module with ProjectId "" and Labels "X" no longer issues the "limit 0,1000" query for project "". When all keys are present, the same two requests, or the same memo request, go out exactly as now.

I use TextUtils.isEmpty because it covers both null and "" in one call, and it needs only an import from the platform. I considered defaulting the fields to "" in setupPresenter, but that would turn a missing "Labels" into a query for the empty label instead of preventing the query. The empty check in getPlanNodes is the single place every load passes through, both the one from the base setupView and the one from setProjectId. I also considered keeping the project fallback for a missing contract. That would show a total unrelated to the module, so the empty state is the honest answer.

The empty state has to work in two situations. The base setupView calls getPlanNodes at its end, before this class builds djhtPaymentPlanAdapter or memoAdapter, so the new helper notifies each adapter only if it exists. Clearing the backing lists there is harmless, because the adapters are built on those same lists right after. noDataTv is probably set up by the base before it calls getPlanNodes, since the success callbacks already rely on it. The second situation is setProjectId being called with an empty id after a project was loaded. There the old rows must disappear, so the helper clears both paymentPlanInfos and memoInfos in place and redraws, rather than assigning new lists. Replacing the lists would break the adapters that hold them.

The comment in setupView says the requests are sent before the adapters replace the base node adapter. That is now true only when the keys are present, so I qualify it. The setProjectId comment and javadoc also gain a note that an empty id empties the list instead of reloading it. The activity calls setProjectId with a group id and checks needRefresh. Neither signature nor that flag changes, so those lines keep compiling and behaving as before for a real id.

One thing is left alone on purpose. A response to an earlier request can still arrive after the list was emptied and refill it. Guarding against that needs request tracking and is a separate concern.

A test should cover three things. First, an SK_ module with PlanPaymentType 2 and no ContractId triggers neither getPaymentPlan nor getProjectMemoList_1, and leaves noDataTv visible. Second, a memo module with null or empty Labels or ProjectId sends nothing. Third, with every key present, the same calls with the same arguments still happen, including the "Id" being left out for a project-keyed plan.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,8 +73,9 @@
 
     @Override
     protected void setupView() {
-        // The base setupView calls getPlanNodes (the override below) at its end, so the requests
-        // are sent before these adapters replace the base node adapter.
+        // The base setupView calls getPlanNodes (the override below) at its end, so the requests,
+        // when their ids are all present, are sent before these adapters replace the base node
+        // adapter; with an id missing the empty list is shown before the adapters exist.
         super.setupView();
         if (userAppCode.startsWith("SK_")) {
             djhtPaymentPlanAdapter = new DJHTPaymentPlanAdapter(getActivity());
@@ -103,9 +105,19 @@
 
     @Override
     protected void getPlanNodes() {
+        boolean paymentCode = userAppCode.startsWith("SK_");
+        // Every query is scoped by projectId, a contract-keyed plan also by contractId, and a memo
+        // list by the module's labels. With one of them null or empty a request would ask for a
+        // missing key (and a memo list without labels would hold every memo of the project), so
+        // nothing is sent and the list shows as empty instead.
+        if (TextUtils.isEmpty(projectId)
+                || (paymentCode ? planPaymentType == 2 && TextUtils.isEmpty(contractId) : TextUtils.isEmpty(labels))) {
+            showEmptyList();
+            return;
+        }
         JSONObject params = new JSONObject();
         try {
-            if (userAppCode.startsWith("SK_")) {
+            if (paymentCode) {
                 // Type 2 asks for the plan of contractId, and type 1 asks for the plan of
                 // projectId. Either way the items come in ItemIndex order.
                 planProjectPresenter.getPaymentPlan(planPaymentType, planPaymentType == 2 ? contractId : projectId, "order by ItemIndex");
@@ -126,12 +138,31 @@
     }
 
     /**
-     * The project has just been loaded in full: its list is asked for again.
+     * The project has just been loaded in full: its list is asked for again. An empty id empties
+     * the list instead.
      */
     public void setProjectId(String projectId) {
-        // It is set before reloading because the memo query and a project-keyed plan both use it.
+        // It is set before reloading because the memo query and a project-keyed plan both use it;
+        // getPlanNodes shows the empty list when it is null or empty.
         this.projectId = projectId;
         getPlanNodes();
+    }
+
+    /**
+     * Shows the list as empty while its ids are missing. The lists are cleared in place because
+     * the adapters are built on them, and the adapters are notified only once they exist, since
+     * the base setupView loads before they are built.
+     */
+    private void showEmptyList() {
+        paymentPlanInfos.clear();
+        memoInfos.clear();
+        if (djhtPaymentPlanAdapter != null) {
+            djhtPaymentPlanAdapter.notifyDataSetChanged();
+        }
+        if (memoAdapter != null) {
+            memoAdapter.notifyDataSetChanged();
+        }
+        noDataTv.setVisibility(View.VISIBLE);
     }
 
     @Override
